Saving the settings depends on sixteen unlabelled values, crammed into one line, staying in exactly the order another class declares them. A slip between two values of the same type would compile and silently save the wrong setting. The stored entry's name is also written out separately for reading and for writing. Make this code safe to extend, with the stored data and all callers unaffected.

persist builds a PersistedMandaza from sixteen bare arguments inside a call that is itself nested in encodeToString and putString, all on one line. The only thing tying each value to its setting is its position, and the comment above the function has to warn that the order must match the constructor. That is a rule the compiler could hold for us, and at present it only does so where neighbouring types happen to differ.

The weak spot is runs of the same type. zenMode, showClock, showSeconds and showDate sit side by side and are probably all Booleans. Suppose showSeconds is true and showDate is false. In today's order they are saved correctly. If someone reorders those two in the constructor, the present call can still compile and would store showSeconds as false and showDate as true. The user would only notice at the next start. With each argument named, the same values land in showSeconds = true and showDate = false whatever order the constructor uses, and a misspelt or unknown name fails to compile.

I move the construction into a small private function, toPersisted, with one named argument per line, and let persist do nothing but encode and store. Naming the arguments inside the existing nested call would also work, but it would bury sixteen lines in the middle of a putString call. Another route is to hold one PersistedMandaza as the state and copy it on each change, but that alters how every setting is observed and set, which is far more than this problem calls for. MandazaApp assigns zenMode directly and then calls persist, and that has to keep working as it is.

The other loose coupling is the preference key. The literal "state" appears once in getString, when initial is read, and once in putString. If the two ever drift apart, the app saves under one key, finds nothing under the other and falls back to PersistedMandaza() at each start. I give the key one private property, stateKey, used on both sides. It has to be declared above initial, because property initialisers run in order and initial needs it during construction. Its value stays "state", so settings that are already saved are still found.

The names I use must be the constructor's parameter names. They are probably identical to the names of the values passed today, and the compiler settles it. The JSON field order follows the class and not the call, so the stored text should come out the same. The warning about positions no longer holds and goes; the remark that micGranted is not written stays, next to the construction. A test should give every setting a non-default value, with showSeconds and showDate different from each other, call persist, build a second MandazaAppState on the same preferences and compare each setting.

@@ -27,7 +27,9 @@
      * instead of falling back to defaults.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val initial = preferences.getString("state", null)
+    /** The one preference entry that holds all settings; initial reads it and persist writes it. */
+    private val stateKey = "state"
+    private val initial = preferences.getString(stateKey, null)
         ?.let { raw -> runCatching { json.decodeFromString(PersistedMandaza.serializer(), raw) }.getOrNull() }
         ?: PersistedMandaza()
 
@@ -97,12 +99,30 @@
     }
 
     /**
-     * The arguments are positional, so their order must match PersistedMandaza's constructor.
-     * micGranted is not written.
+     * The current settings in the form they are stored. micGranted is not written.
      */
+    private fun toPersisted() = PersistedMandaza(
+        seed = seed,
+        paletteId = paletteId,
+        config = config,
+        history = history,
+        favorites = favorites,
+        zenMode = zenMode,
+        showClock = showClock,
+        showSeconds = showSeconds,
+        showDate = showDate,
+        clockForm = clockForm,
+        musicResponsive = musicResponsive,
+        reactivity = reactivity,
+        parallaxEnabled = parallaxEnabled,
+        parallaxAmount = parallaxAmount,
+        paperTheme = paperTheme,
+        randomPalette = randomPalette,
+    )
+
     fun persist() {
         preferences.edit()
-            .putString("state", json.encodeToString(PersistedMandaza.serializer(), PersistedMandaza(seed, paletteId, config, history, favorites, zenMode, showClock, showSeconds, showDate, clockForm, musicResponsive, reactivity, parallaxEnabled, parallaxAmount, paperTheme, randomPalette)))
+            .putString(stateKey, json.encodeToString(PersistedMandaza.serializer(), toPersisted()))
             .apply()
     }
 }
